The rules for which guest fields must be filled are only applied while an expense guest is being validated, and the only result is error items. A guest form therefore cannot mark required fields up front, or show what is still missing while the user types, without running full validation or copying the rules. A caller holding a guest entry should be able to ask whether company description, surname and name are all required, and which fields are still missing, identified by the same tags the validation errors carry. Validation must keep reporting exactly the same errors, messages and order.

The knowledge a guest form needs is locked inside validate. That method decides whether the guest is external, whether the type allows subject data, whether all three subject fields are mandatory or one is enough, and it writes the outcome straight into an errorInfo. A caller gets a boolean and a set of error items. There is no way to ask the question before an error is wanted, which is the situation of a form that has just opened or is half filled.

Two questions are worth answering separately. The first is static for a given type: must company description, surname and name all be present, so that a form can put a required mark on them? The second changes with every keystroke: which fields would validation complain about now? I answer them with hasMandatorySubjectData and getMissingFieldTags, both public on the class.

For the second answer I need a way to name a field. The code already has one: the tags 600, 601 and 602 for company description, surname and name, and 603 for the internal employee. They are bare numbers inside validate today. I give them public constants with the same values, so the query and the error items speak the same language, and anything that already matches on the numbers keeps matching.

The tempting shortcut is to add the two queries and leave validate alone. That would put the same rules in two places, and the first change to one of them would make a form promise something that saving then refuses. So validate has to consume the query. It asks for the missing tags once at the top, and each block then tests whether its own tag is among them.

I also consider letting the query run validate into a throwaway errorInfo and read the tags back. It would avoid moving the rules, but it needs a Context that the rules do not use, and it builds messages only to discard them. Deriving the errors from the missing fields is the more natural direction than deriving the missing fields from the errors.

The two external branches in validate differ in two respects. In mandatory mode every empty field is an error with its own message. Otherwise nothing is wrong as long as one field is filled, and when all three are empty the same at-least-one message is added three times, with tags 600 to 602. The first difference is about which fields are missing, so it belongs to the query. The second is only about wording, so it stays in validate.

With the first difference gone, the second set of three blocks has no reason to exist. In that branch the inner emptiness checks are always true anyway, since they sit under a condition that all three fields are empty. One set of blocks is enough, with the message chosen by is_external_mandatory_mode. I keep those blocks explicit instead of looping over tags, because each tag has its own mandatory message and a loop would need a mapping from tag to message.

Take an external guest whose type allows subject data and demands all fields, with surname "abc" and the other two empty. Today validate adds 600 with the company description message and 602 with the name message, and returns false. Under the new code getMissingFieldTags gives 600 and 602, hasMandatorySubjectData is true, and validate adds the same two items in the same order and still returns false.

Now take the same surname on a type without the mandatory mode. Today at_least_one_field_has_value is true, so no item is added. In the new query surname_missing is false, so the fields are not all missing, and the mandatory check is false as well, which gives an empty list and no errors. If the surname is cleared too, the list becomes 600, 601, 602 and validate adds the at-least-one message three times, as it does now.

Internal guests follow the simpler rule: a missing company id or a missing employee id gives the single tag 603. I keep it as one tag and do not split it, because there is one error for it today and the user most likely fixes both by choosing an employee. An external guest whose type has no subject data yields an empty list, which matches the present behaviour of passing without any field check.

The mandatory mode is read from the type that owner returns for the stored id, not from the cached multiguest_type. I carry that lookup over unchanged, because the two could differ when the id is written without the type; the guests manager, for one, copies the type id between items directly. The flag has_subject_data still comes from the last CalculateBehaviour, so after changing the type a form should go through setMultiGuestType, which refreshes it.

The lookup needs a non-null owner, just as validate does at present for an external guest with subject data. I do not add a guard, since that would quietly change what validate does for such an entry. The cost of sharing the code is that validate may now ask the owner for the type twice, once through the query and once to choose the wording. That is probably a cheap search in a short list, though it still has to be checked.

The new methods live on HTRExpenseOfferDao and not on IHTRExpenseIdentifiedGuestUI, which the class implements. A form that holds only the interface cannot reach them until the interface gains them too, and that is a separate decision because it affects every implementer. Both existing subclasses, the draft offer and the report travel offer, inherit the methods without any work, as they are concrete and rest on accessors the class already calls. The header comment describes validate as the place that branches on getIsExternal, so it has to be reworded.

Tests should pin down agreement between the query and validate. For each combination of external or internal, mandatory or not, and filled or empty fields, the tags on the added errors should equal the returned list in order, and validate should return true exactly when the list is empty. The message ids deserve their own check in both external modes, because that choice is now a condition on one line instead of a separate block. A case with subject data disallowed should confirm that hasMandatorySubjectData is false and the list is empty.

@@ -3,9 +3,9 @@
  * before saving. initNew prepares a new draft record under its parent expense. doLoadData picks
  * the guest type from the allowed types the owning manager lists, matching on the stored type id.
  * CalculateBehaviour turns the chosen type's allowed categories into three flags that drive the UI
- * getters and validate, and setMultiGuestType writes the id and recomputes those flags. validate
- * branches on getIsExternal: external guests are checked on company and name fields, internal ones
- * on company and employee ids.
+ * getters and validate, and setMultiGuestType writes the id and recomputes those flags.
+ * getMissingFieldTags branches on getIsExternal: external guests are checked on company and name
+ * fields, internal ones on company and employee ids. validate turns its answer into error items.
  */
 package com.renvalor.hrobjects.HTR.workobjects;
 
@@ -24,10 +24,19 @@
 import com.renvalor.hrobjects.HRDbBidirectionalSE;
 import com.renvalor.hrobjects.R;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 public abstract class HTRExpenseOfferDao extends HRBidirectionalQueuableDaoUID implements IHTRExpenseIdentifiedGuestUI {
+
+    /**
+     * Tags that name the guest fields in getMissingFieldTags and in the error items validate adds.
+     */
+    public static final int FIELD_TAG_COMPANY_DESCRIPTION = 600;
+    public static final int FIELD_TAG_SUBJECT_SURNAME = 601;
+    public static final int FIELD_TAG_SUBJECT_NAME = 602;
+    public static final int FIELD_TAG_EMPLOYEE = 603;
 
     /**
      * Manager queried for the allowed guest types in doLoadData and for a type by id in validate;
@@ -184,6 +193,65 @@
         return has_candidates_search;
     }
 
+    /* HTRExpenseOfferDao required fields */
+
+    /**
+     * True when company description, surname and name must all be filled. False for internal
+     * guests, for types without subject data and for types where one filled field is enough.
+     */
+    public boolean hasMandatorySubjectData() {
+
+        if (!getIsExternal() || !has_subject_data) {
+            return false;
+        }
+
+        // The type is looked up again from the owner by the stored id, instead of using the
+        // cached multiguest_type.
+        IHTRMultiGuestType stored_type = owner.getMultiGuestTypeById(getExpenseOfferMultiGuestTypeId());
+
+        return stored_type != null && stored_type.getGuestModeHasExternalMandatoryFields();
+    }
+
+    /**
+     * Lists the FIELD_TAG values of the fields that still have to be filled, in the order validate
+     * reports them; the list is empty when validate would pass.
+     */
+    public List<Integer> getMissingFieldTags() {
+
+        List<Integer> missing_field_tags = new ArrayList<Integer>();
+
+        if (!getIsExternal()) {
+            if (StringUtilities.isEmpty(getExpenseOfferCompanyId()) || StringUtilities.isEmpty(getExpenseOfferEmployeeId())) {
+                missing_field_tags.add(FIELD_TAG_EMPLOYEE);
+            }
+            return missing_field_tags;
+        }
+
+        if (!has_subject_data) {
+            return missing_field_tags;
+        }
+
+        boolean company_missing = StringUtilities.isEmpty(getExpenseOfferCompanyDescription());
+        boolean surname_missing = StringUtilities.isEmpty(getExpenseOfferSubjectSurname());
+        boolean name_missing = StringUtilities.isEmpty(getExpenseOfferSubjectName());
+
+        // Outside mandatory mode one filled field is enough, so empty fields count as missing only
+        // when all three are empty.
+        if ((company_missing && surname_missing && name_missing) || hasMandatorySubjectData()) {
+            if (company_missing) {
+                missing_field_tags.add(FIELD_TAG_COMPANY_DESCRIPTION);
+            }
+            if (surname_missing) {
+                missing_field_tags.add(FIELD_TAG_SUBJECT_SURNAME);
+            }
+            if (name_missing) {
+                missing_field_tags.add(FIELD_TAG_SUBJECT_NAME);
+            }
+        }
+
+        return missing_field_tags;
+    }
+
     /* HRBidirectionalQueuableDaoUID inherit */
 
     @Override
@@ -219,6 +287,7 @@
         // Errors are added to errInfo, not thrown, and each failed check adds its own item, so one
         // call can report several problems; passed only records whether any item was added.
         boolean passed = true;
+        List<Integer> missing_field_tags = getMissingFieldTags();
 
         // External guests are checked only when the type allows subject data; without it they pass
         // with no field check.
@@ -226,85 +295,40 @@
 
             if (has_subject_data) {
 
-                // The type is looked up again from the owner by the stored id, through a local
-                // variable that hides the field, instead of using the cached multiguest_type.
-                IHTRMultiGuestType multiguest_type = owner.getMultiGuestTypeById(getExpenseOfferMultiGuestTypeId());
-
-                boolean is_external_mandatory_mode = multiguest_type!=null && multiguest_type.getGuestModeHasExternalMandatoryFields();
-
-                // In mandatory mode, each empty field among company description, surname and name
-                // adds its own error, tagged 600, 601 and 602. So a guest with only a surname gets
-                // two errors.
-                if(is_external_mandatory_mode) {
-
-                    if (StringUtilities.isEmpty(getExpenseOfferCompanyDescription())) {
+                boolean is_external_mandatory_mode = hasMandatorySubjectData();
+
+                // In mandatory mode each missing field gets its own message. Otherwise the three
+                // fields are only missing together, and each gets the same at-least-one message.
+                if(!missing_field_tags.isEmpty()) {
+
+                    if (missing_field_tags.contains(FIELD_TAG_COMPANY_DESCRIPTION)) {
 
                         errorItem err_item = new errorItem();
-                        err_item.setTag(600);
+                        err_item.setTag(FIELD_TAG_COMPANY_DESCRIPTION);
                         err_item.setErrorType(IErrorItem.errorType.Validation);
-                        err_item.setNativeErrorMessageId(R.string.htr_expense_offer_company_description_is_mandatory_error);
+                        err_item.setNativeErrorMessageId(is_external_mandatory_mode ? R.string.htr_expense_offer_company_description_is_mandatory_error : R.string.htr_expense_offer_at_least_one_guest_field_is_mandatory_error);
                         errInfo.addError(err_item);
                         passed = false;
                     }
 
-                    if (StringUtilities.isEmpty(getExpenseOfferSubjectSurname())) {
+                    if (missing_field_tags.contains(FIELD_TAG_SUBJECT_SURNAME)) {
 
                         errorItem err_item = new errorItem();
-                        err_item.setTag(601);
+                        err_item.setTag(FIELD_TAG_SUBJECT_SURNAME);
                         err_item.setErrorType(IErrorItem.errorType.Validation);
-                        err_item.setNativeErrorMessageId(R.string.htr_expense_offer_subject_surname_is_mandatory_error);
+                        err_item.setNativeErrorMessageId(is_external_mandatory_mode ? R.string.htr_expense_offer_subject_surname_is_mandatory_error : R.string.htr_expense_offer_at_least_one_guest_field_is_mandatory_error);
                         errInfo.addError(err_item);
                         passed = false;
                     }
 
-                    if (StringUtilities.isEmpty(getExpenseOfferSubjectName())) {
+                    if (missing_field_tags.contains(FIELD_TAG_SUBJECT_NAME)) {
 
                         errorItem err_item = new errorItem();
-                        err_item.setTag(602);
+                        err_item.setTag(FIELD_TAG_SUBJECT_NAME);
                         err_item.setErrorType(IErrorItem.errorType.Validation);
-                        err_item.setNativeErrorMessageId(R.string.htr_expense_offer_subject_name_is_mandatory_error);
+                        err_item.setNativeErrorMessageId(is_external_mandatory_mode ? R.string.htr_expense_offer_subject_name_is_mandatory_error : R.string.htr_expense_offer_at_least_one_guest_field_is_mandatory_error);
                         errInfo.addError(err_item);
                         passed = false;
-                    }
-                }
-                else {
-
-                    // Otherwise one filled field is enough. When all three are empty, every check
-                    // below fires, so the same at-least-one message is added three times, with
-                    // tags 600 to 602.
-                    boolean at_least_one_field_has_value = !StringUtilities.isEmpty(getExpenseOfferCompanyDescription()) || !StringUtilities.isEmpty(getExpenseOfferSubjectSurname()) || !StringUtilities.isEmpty(getExpenseOfferSubjectName());
-
-                    if(!at_least_one_field_has_value) {
-
-                        if (StringUtilities.isEmpty(getExpenseOfferCompanyDescription())) {
-
-                            errorItem err_item = new errorItem();
-                            err_item.setTag(600);
-                            err_item.setErrorType(IErrorItem.errorType.Validation);
-                            err_item.setNativeErrorMessageId(R.string.htr_expense_offer_at_least_one_guest_field_is_mandatory_error);
-                            errInfo.addError(err_item);
-                            passed = false;
-                        }
-
-                        if (StringUtilities.isEmpty(getExpenseOfferSubjectSurname())) {
-
-                            errorItem err_item = new errorItem();
-                            err_item.setTag(601);
-                            err_item.setErrorType(IErrorItem.errorType.Validation);
-                            err_item.setNativeErrorMessageId(R.string.htr_expense_offer_at_least_one_guest_field_is_mandatory_error);
-                            errInfo.addError(err_item);
-                            passed = false;
-                        }
-
-                        if (StringUtilities.isEmpty(getExpenseOfferSubjectName())) {
-
-                            errorItem err_item = new errorItem();
-                            err_item.setTag(602);
-                            err_item.setErrorType(IErrorItem.errorType.Validation);
-                            err_item.setNativeErrorMessageId(R.string.htr_expense_offer_at_least_one_guest_field_is_mandatory_error);
-                            errInfo.addError(err_item);
-                            passed = false;
-                        }
                     }
                 }
             }
@@ -312,9 +336,9 @@
         else {
             // Internal guests need both a company id and an employee id; missing either one gives
             // the single error tagged 603.
-            if (StringUtilities.isEmpty(getExpenseOfferCompanyId()) || StringUtilities.isEmpty(getExpenseOfferEmployeeId())) {
+            if (missing_field_tags.contains(FIELD_TAG_EMPLOYEE)) {
                 errorItem err_item = new errorItem();
-                err_item.setTag(603);
+                err_item.setTag(FIELD_TAG_EMPLOYEE);
                 err_item.setErrorType(IErrorItem.errorType.Validation);
                 err_item.setNativeErrorMessageId(R.string.htr_expense_offer_employee_is_mandatory_error);
                 errInfo.addError(err_item);
